The splash tests cover only part of what the splash decides. For a denied permission only CAMERA is ever tried, so a splash that checks just the first result would still pass. On the update side there are two gaps. Nothing checks that the prompt holds back routing while it is open. Nothing checks that a server reporting the app's own version, or an older one, routes on without a prompt, although the cleanup depends on exactly that. I want these cases covered so the permission handling, the prompt's blocking and the version comparison are all pinned down.

The denied-permission test builds a splash with CAMERA denied and checks that all five permissions are requested. It consumes the started permission activity and answers request code 1 with CAMERA denied and the other four granted. It then checks the permission toast, that no loading dialog appeared, and that after five seconds of looper time nothing has started and the splash is not finishing. After that it walks the stored-session routing in three passes. Every one of these checks is aimed at index 0 of PERMISSIONS. A splash that reads only the first grant result, or that looks for CAMERA by name, would pass just as well as one that inspects every result.

For that reason I want the denial path exercised for each of the other four permissions too: coarse and fine location, and write and read storage. Each should give the same outcome. The way to get there without copying the block four times is to split the block into two private helpers. The first builds a splash with the permission at a given index denied and answers the request with that index denied and the rest granted. The second asserts what a denied splash must do afterwards. The existing test then calls both with index 0. Its checks move into the helpers unchanged, so no check gets looser, and the routing loop that follows stays as it is.

The answer array is built with Arrays.fill to PERMISSION_GRANTED, and the chosen index is then set to PERMISSION_DENIED. For index 0 this produces exactly the array the test writes out today, {PERMISSION_DENIED, 0, 0, 0, 0}, because PERMISSION_GRANTED is 0. For index 3 it produces {0, 0, 0, PERMISSION_DENIED, 0}, so WRITE_EXTERNAL_STORAGE is the one refused. The permission array passed alongside it is still PERMISSIONS in its fixed order. The class comment's promise that results follow that order remains true.

I keep the helper's setup the same as the current test. It calls denyPermissions for the one permission and grants nothing, so the shadow starts with no permissions granted, just as today. The assertion that five permissions are requested moves into the helper with its comment adjusted to speak of one denied permission rather than CAMERA. The same goes for consuming the next started activity, so that the later null check sees only routing.

One trap appears when the four new denials run in a loop inside a single test. The toast check compares TestSupport.latestToast with the permission string. From the second pass on, that string would already be the latest toast left over from the previous pass, so the check could not fail. I guard against this with ShadowToast.shownToastCount. I read the count before each denial and expect exactly one more toast afterwards, and the string check still follows. The dialog check has the same property, but in the right direction: no splash in the loop sends a request, so ShadowDialog.getLatestDialog stays null throughout, and any request would break it. The started-activity check is per pass, because each pass consumes its own permission activity before answering.

I considered separate test methods per permission instead of a loop. The loop is shorter, and it shows the four cases as one rule. The toast-count check removes the only weakness the loop would otherwise have.

Now the update test. Today it waits for the prompt that holds R.id.download. It then changes the server's version and clicks download. What it never checks is that the splash is actually held by the prompt. A splash that shows the prompt and also carries on routing after its usual delay would leave every current assertion standing until the download step, and the later null check on started activities would only catch it by accident. So I add a check right after the prompt appears: idle the main looper for five seconds, assert that no activity was started, and assert that the prompt is still showing. I use the same five seconds the denial test uses. That is long enough for any delayed routing post to have run, given that nextScreen advances in 200 ms steps and finds routing within that kind of span.

This check sits before the version is switched to 1.10.1, so it does not disturb the download sequence that follows. The download still runs against the same prompt reference. The assertion that the prompt is still showing also protects that later click against a prompt that quietly dismissed itself.

The last gap is the other side of the version comparison. The finally block restores AppContext.versionName, and its comment claims that this keeps later tests from getting the update prompt. Nothing pins that claim down. If the comparison ever treated an equal version as newer, every routing test would get a null intent back from nextScreen once its wait ran out. The failure would be a NullPointerException on that intent, not a pointer at the comparison. A dedicated test makes that failure direct.

The new test sets the server's version to the app's own versionName and to "0.0.1". For each, it builds a splash with no stored session and asserts that the next started screen is LoginActivity and that the splash is finishing. It also asserts that the latest popup is either absent or not showing. I pick "0.0.1" because it is below any plausible release under the part-by-part comparison that the class already relies on. The app's version is probably at least that, but this still has to hold for the test to mean anything. Take an app version of, say, "1.2.0". Under the comparison described in the update test, "1.10.0" is newer, so the prompt appears. "1.2.0" is equal and "0.0.1" is older, so both route straight to login. A plain string comparison would instead rank "1.10.0" below "1.2.0", and the existing update test already guards that side.

The new test wraps its changes in the same try/finally that restores versionName. The server is shared across the JVM, and a failure after setting "0.0.1" must not leave that value behind. The loop runs its two versions in one test without clearing the stored session. Since neither pass stores a token, both should land on login. The popup check reads the application's latest popup. No earlier test in the same method shows one, so that value is null or a dismissed window only if the splash never prompted.

Beyond the test bodies, the file header describes the helpers and says that "the update test" changes the server version. With the helpers split and a second test touching the version, I reword it to mention the denial helpers and to say that the update tests, plural, change the version and must restore it. The imports gain java.util.Arrays for the fill and org.robolectric.shadows.ShadowToast for the count, each placed in its existing import group.

@@ -2,8 +2,10 @@
  * Drives SplashActivity through its permission request, its routing by stored session and its
  * update prompt. splash() grants all permissions and builds the screen. nextScreen() advances the
  * main looper's clock until a screen is started. popupWith() waits for a shown popup that holds a
- * given view. The local API server reports the newest version, so the update test changes it and
- * must restore it for the other tests in the same JVM.
+ * given view. answerWithDenied() builds a splash with one permission denied and answers its
+ * request, and assertStaysAfterDenial() checks what the denied splash must (not) do. The local API
+ * server reports the newest version, so the update tests change it and must restore it for the
+ * other tests in the same JVM.
  */
 package com.allarel.cn;
 
@@ -34,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.allarel.cn.R;
@@ -91,23 +95,39 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    @Test
-    public void deniedPermissionStays_thenRoutesByStoredSession() throws Exception {
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    /**
+     * Builds a splash with the permission at {@code index} denied and answers its request (code 1)
+     * with that result denied and the other four granted, in PERMISSIONS order.
+     */
+    private SplashActivity answerWithDenied(int index) {
+        shadowOf(app).denyPermissions(PERMISSIONS[index]);
         SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With CAMERA denied, the splash still requests all five permissions at once.
+        // With one permission denied, the splash still requests all five permissions at once.
         assertEquals(5, shadowOf(denied).getLastRequestedPermission().requestedPermissions.length);
         // Consumes the activity started for the request, so the later null check sees only
         // routing.
         shadowOf(app).getNextStartedActivity();     // the system's permission dialog
-        // Request code 1, with CAMERA denied and the other four granted.
-        denied.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[index] = PackageManager.PERMISSION_DENIED;
+        denied.onRequestPermissionsResult(1, PERMISSIONS, results);
+        return denied;
+    }
+
+    /** The denied splash shows the permission toast, sends no request and starts nothing. */
+    private void assertStaysAfterDenial(SplashActivity denied) {
         assertEquals(app.getString(R.string.error_system_permission), TestSupport.latestToast());
         assertNull(ShadowDialog.getLatestDialog());     // no request (it would show the loading dialog)
         // Even after 5 s of looper time, the denied splash starts nothing and stays open.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(denied.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionStays_thenRoutesByStoredSession() throws Exception {
+        // CAMERA (index 0) denied and the other four granted.
+        assertStaysAfterDenial(answerWithDenied(0));
 
         // no token -> login; token without court -> court binding; token and court -> main
         Class<?>[] expected = {LoginActivity.class, BindXiaoquActivity.class, MainActivity.class};
@@ -126,6 +146,20 @@
     }
 
     @Test
+    public void eachOtherDeniedPermissionStays() throws Exception {
+        // CAMERA is covered above; each of the other four denied alone must stop the splash the
+        // same way, so a check on the first result only would fail here.
+        for (int i = 1; i < PERMISSIONS.length; i++) {
+            // The latest toast already holds the permission text from the pass before, so the
+            // count shows that this denial shows its own toast.
+            int shown = ShadowToast.shownToastCount();
+            SplashActivity denied = answerWithDenied(i);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertStaysAfterDenial(denied);
+        }
+    }
+
+    @Test
     public void newerVersion_downloadRejectsForeignPackage_cancelClosesSplash() throws Exception {
         // "1.10.0" is newer than the app's version under part-by-part comparison, so the splash
         // shows its update prompt.
@@ -134,6 +168,10 @@
             SplashActivity activity = splash();
             // the package is gone when the download starts: the progress closes and the prompt asks again
             PopupWindow ask = popupWith(R.id.download);
+            // While the prompt is up the splash routes nowhere, even after 5 s of looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(ask.isShowing());
             // Changing the server's version before the click leaves no package for 1.10.0 when the
             // download asks for it.
             TestSupport.SERVER.setVersion("1.10.1");
@@ -165,4 +203,24 @@
             TestSupport.SERVER.setVersion(AppContext.versionName);
         }
     }
+
+    @Test
+    public void sameOrOlderVersion_noPromptRoutesToLogin() throws Exception {
+        // The app's own version and one older than any release both route straight on: no update
+        // prompt is shown and, with no stored token, the splash starts the login screen.
+        String[] versions = {AppContext.versionName, "0.0.1"};
+        try {
+            for (String version : versions) {
+                TestSupport.SERVER.setVersion(version);
+                SplashActivity activity = splash();
+                assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+                assertTrue(activity.isFinishing());
+                PopupWindow p = shadowOf(app).getLatestPopupWindow();
+                assertTrue(p == null || !p.isShowing());
+            }
+        } finally {
+            // SERVER is shared by the whole JVM, so a failure after "0.0.1" must not leave it set.
+            TestSupport.SERVER.setVersion(AppContext.versionName);
+        }
+    }
 }
